Code that reads the child users or child groups of a group, a role or a name has to commit to a depth when it is written, because direct children and all children are separate operations. Where the depth is decided at run time, from a setting or a user's choice, every caller must repeat the same branch, once for users and once for groups. Let callers pass the depth as an argument, both when populating groups and roles and when looking children up by name. Existing operations must behave as they do now, and existing backends must need no changes.

The interface expresses depth only through method names. For lookups by name there is getAllChildGroups next to getDirectChildGroups, each taking just aName. The populate side follows the same scheme: populateDirectChildUsers exists for an IGroupEx and again for an IRoleEx, and each has a counterpart with All in its name. That works when the author of the calling code knows which depth is needed. It is awkward once the depth is itself a value, such as a checkbox in a search form or a configuration entry.

In that case the caller has to turn the value back into a method name. A screen that shows both users and groups of a group does so twice, and if it handles roles as well it does so twice more. Nothing ties these branches together, so one of them can easily pick the direct variant while its neighbour picks the other. The compiler does not notice, since both variants take and return the same types. The result would be a list that is silently too short or too long.

What I want is one call per kind of child with a boolean that says whether to go below the first level. I name the argument recursive, because true then clearly means the All variant and false the Direct one. The names drop the depth word: populateChildGroups and populateChildUsers for groups and for roles, getChildGroups and getChildUsers for plain names. Covering only the name lookups would be smaller, but it would leave the same branch in place for anyone who works with IGroupEx or IRoleEx objects, so all three families get it together.

The main constraint is that this is an interface with several implementations. UserPersistenceJNDI and its subclass UserPersistenceWPJNDI are backends, and a text file backend and another directory backend probably implement the same contract. A new abstract method would force each of them to grow an identical branch. Default methods avoid that: the body lives here once, calls the two methods every backend already has to provide, and picks up whatever overrides a subclass has. A static helper class would also work, but callers would have to know about it, and a backend could not replace the body with something cheaper. Default methods need Java 8 as the source level, which still has to be checked in the build, as does whether any implementing class already has a method with one of these signatures.

As an example, take a group "staff" whose direct child group is "editors", which in turn contains "proofreaders". Today a caller holding a boolean has to choose between getDirectChildGroups("staff"), which should give "editors", and getAllChildGroups("staff"), which should probably give both names. With the new method, getChildGroups("staff", false) returns exactly what the first call returns, and getChildGroups("staff", true) exactly what the second returns. The collection is handed through as it is, neither copied nor reordered.

The same pass-through settles the edge cases. An unknown name, a null argument or an empty group gets whatever the chosen method does with it, because the default bodies inspect nothing but the flag. The populate variants declare UserManagementException, since the methods they call do, and the lookups by name declare nothing checked, like getDirectChildGroups. The statement in the header comment about which methods declare the exception therefore remains true. I extend that comment so that the author of a backend learns that the flag variants come for free.

Existing callers are unaffected, as no present signature changes and the new names do not overload any of the All or Direct methods. UserPersistenceManager, for instance, calls getAllChildGroups and turns the result into a String array, and that call keeps its meaning. It could move to the flag later if it ever needs both depths, but nothing requires that now.

A test should use a small stub backend that records which method was called and returns a distinct object from each. For each of the six methods, true must reach the All variant and false the Direct one, with the argument passed on untouched and the very same result returned. The users and groups pairs deserve separate assertions, because swapping them is the likeliest slip in bodies this similar. One more case should have a populate method throw UserManagementException and check that it reaches the caller unwrapped.

@@ -3,6 +3,8 @@
  * update, delete, populate and search, plus connection handling and access to its data source.
  * Only the create, update, delete, check, populate, search, setDataSourceId and init methods
  * declare UserManagementException; the rest declare no checked exception.
+ * The child methods that take a recursive flag have default bodies, which delegate to the
+ * matching All or Direct method, so a backend only has to implement those.
  */
 package com.torberel.portal.security.usermanagement;
 
@@ -61,6 +63,19 @@
 	
 	public IGroupEx populateDirectChildUsers(IGroupEx group) throws UserManagementException;
 
+	/**
+	 * Populates the child groups or child users of a group to a depth chosen by the caller.
+	 * If recursive is true this is the same as the populateAllChild method of that kind,
+	 * otherwise the same as the populateDirectChild method.
+	 */
+	public default IGroupEx populateChildGroups(IGroupEx group, boolean recursive) throws UserManagementException {
+		return recursive ? populateAllChildGroups(group) : populateDirectChildGroups(group);
+	}
+
+	public default IGroupEx populateChildUsers(IGroupEx group, boolean recursive) throws UserManagementException {
+		return recursive ? populateAllChildUsers(group) : populateDirectChildUsers(group);
+	}
+
 	public IRoleEx populateAllChildGroups(IRoleEx role) throws UserManagementException;
 	
 	public IRoleEx populateAllChildUsers(IRoleEx role) throws UserManagementException;
@@ -69,6 +84,18 @@
 	
 	public IRoleEx populateDirectChildUsers(IRoleEx role) throws UserManagementException;	
 	
+	/**
+	 * Populates the child groups or child users of a role to a depth chosen by the caller.
+	 * The recursive flag has the same meaning as in the variants for groups.
+	 */
+	public default IRoleEx populateChildGroups(IRoleEx role, boolean recursive) throws UserManagementException {
+		return recursive ? populateAllChildGroups(role) : populateDirectChildGroups(role);
+	}
+
+	public default IRoleEx populateChildUsers(IRoleEx role, boolean recursive) throws UserManagementException {
+		return recursive ? populateAllChildUsers(role) : populateDirectChildUsers(role);
+	}
+
 	public IRoleEx populate(IRoleEx role) throws UserManagementException;
 
 	/**
@@ -110,6 +137,19 @@
 	public Collection getAllChildGroups(String aName);
 	
 	public Collection getDirectChildGroups(String aName);
+
+	/**
+	 * Looks up the child users or child groups of a name to a depth chosen by the caller.
+	 * If recursive is true the result is that of the getAllChild method of that kind,
+	 * otherwise that of the getDirectChild method. It is passed on unchanged.
+	 */
+	public default Collection getChildUsers(String aName, boolean recursive) {
+		return recursive ? getAllChildUsers(aName) : getDirectChildUsers(aName);
+	}
+
+	public default Collection getChildGroups(String aName, boolean recursive) {
+		return recursive ? getAllChildGroups(aName) : getDirectChildGroups(aName);
+	}
 	
 	/**
 	 * Trim all leading and trailing whitespace from a name, and lower case it afterwards
